When a step in the work-permit dashboard test goes wrong, the failure usually says nothing useful. If a screen starts no activity, or a layout has fewer children than expected, the test dies with a bare NullPointerException. A stack index past the end of a bar gives only an index error. Asking for a label that isn't drawn gives "no bar X". A report row without its separator fails on an array index.

Each of these failures should instead name:
- the screen or bar involved,
- the segment involved,
- what was found in its place.

That way a broken run can be diagnosed without a debugger. Every existing check must stay as strict as it is.

The helpers in this test do most of the navigation, and they assume every step succeeds. `started()` pops the next intent and immediately calls `in.getComponent().getClassName()`. If the screen under test started nothing, `in` is null, and the failure is a NullPointerException inside a helper that says neither which screen was expected to navigate nor that nothing was started. The same happens if an intent was started without a component. I want `started()` to throw an AssertionError that names the source activity's class in both cases. Its comment, which says callers make sure an intent exists, has to change to describe the new behaviour.

`child()` chains two casts and two `getChildAt` calls. If the layout root is not a ViewGroup, the failure is a ClassCastException. An index past the end returns null, and that null only blows up later, at `performClick()` or at the chart type test, far from the cause. I split the expression so the root is checked with instanceof. The index is then checked against `getChildCount()`. The message reports the activity, the index asked for, and how many children there are. Since every chart lookup and every choice click goes through `child()`, this one check covers most layout surprises.

In `chart()`, `assertTrue(options.isFinishing())` has no message. A failure there reads as a plain AssertionError with no hint that choice N left the choices screen open, so I add a message with the choice number. The lambda passed to `waitFor` casts to BarChart whenever the child is not a PieChart. If child 1 is something else, that cast fails inside the polling code, where the cause is hard to read. I check the type once before waiting and throw an AssertionError naming the choice, the started activity and the actual class. The lambda itself stays as it is, so the wait condition does not change.

`tap()` has three weak points. The first is `assertTrue(chart.getWidth() > 0)`, which has no message and ignores the height. `h` is the height minus 33 dp, so a chart with width but no height would give a negative `h` and a tap off the plot. I widen the check to width and height both positive and put both sizes in the message. This only adds a condition, so nothing that passes today would fail unless the chart really has no height.

The second is the segment index. Today `e.getYVals()[seg]` with `seg` past the stack throws ArrayIndexOutOfBoundsException. For example, ACME's stack holds seven values, so segment 7 fails with only an index and a length. A non-stacked entry would make `getYVals()` null and throw a NullPointerException. With the new lines, ACME segment 7 fails with "bar ACME has 7 segments, no segment 7", and a missing stack says the bar is not stacked.

I also refuse to tap a segment whose value is zero. Take ACME's segment 2, which is 0. The present arithmetic puts the tap at `below` 3 plus half of 0, exactly on the boundary between the stacked New and Open parts. Whatever that opens, the later title assertion would fail with a misleading difference. I checked every tap in the three tests against the seeded counts: contractor taps hit values of 1 or 2, tower taps likewise, and the failure test taps BOLT and T2 at segment 1 with values 1 and 2. So no current call hits an empty segment, and the new check only catches mistakes in future cases.

The third is the final `throw new AssertionError("no bar " + label)`. It does not say which bars exist. `bars()` already formats every label with its stacked counts, and it is a static helper in the same class. Appending its result costs nothing. Asking for "CEMENT" on the contractor chart would then read "no bar CEMENT among {ACME=[1.0, 2.0, 0.0, 1.0, 0.0, 0.0, 1.0], BOLT=[...]}". That also shows at a glance whether the chart loaded the expected data.

In `report()`, the comparison of report classes loses its context when several taps run in one test. An expected class versus an actual class does not tell which of eight taps went wrong, so I pass a message naming the label and segment. The title and row container are looked up by id and dereferenced at once. If the report screen lacks either, the failure is a NullPointerException, so I fetch both first and fail with which one is missing.

The row split is the last gap. `row[1]` assumes every row contains " - ". A row like "Permit 2" alone would throw ArrayIndexOutOfBoundsException with no text. I keep the split and check `row.length < 2`. The failure then quotes the row, its index, and the tapped label and segment. Rows that split into two or more parts are handled exactly as now, still keeping only the first two parts.

I considered going further in `report()`: waiting for either an intent or a toast, and failing with the toast text when a segment shows a message instead of a report. That would be the most helpful message of all. However, the failure test resets toasts right after its taps because the tap itself may raise toasts before the load finishes. Treating any toast as "no report" could therefore fail a tap whose report simply arrives a moment later. I leave the peek-based wait alone rather than risk making a passing case flaky.

I also leave `message()` and the test methods unchanged. `message()` already waits for a fresh toast or dialog and clears both. The test methods get their better diagnostics through the helpers they call. None of the expected strings, counts or control flow change. Each new branch except the empty-segment check either throws an AssertionError where the code used to throw a less helpful exception, or adds a message to an assertion whose condition stays as strict. The only conditions that grow are the height check and the empty-segment check in `tap()`.

What the suite should keep pinning down is unchanged: the seven-status order of the pie and of every stack, the exclusion of the project 2 permit, the report titles with the stored "Re-Open", and the two failure messages. The new messages matter only when one of those pins breaks. They should then say which screen, bar or row broke it and what was there instead.

@@ -97,10 +97,15 @@
 
 	/**
 	 * Pops the next intent that from started and builds the named activity through setup with that
-	 * intent; callers make sure one was started, as report() does by peeking first.
+	 * intent; when from started none, or one without a component, it fails naming from's screen.
 	 */
 	private static Activity started(Activity from) throws Exception {
 		Intent in = shadowOf(from).getNextStartedActivity();
+		// Without these checks a missing intent or component surfaced as a bare NullPointerException.
+		if (in == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		if (in.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + in);
 		return (Activity) Robolectric.buildActivity(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup().get();
 	}
 
@@ -109,16 +114,27 @@
 	 * charts, and on a chart screen 0 is the home control and 1 is the chart itself.
 	 */
 	private static View child(Activity act, int index) {
-		return ((ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+		View root = ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(root instanceof ViewGroup))
+			throw new AssertionError(act.getClass().getSimpleName() + " has no layout root with children: " + root);
+		ViewGroup group = (ViewGroup) root;
+		// An index past the end would return null and fail later, far from here.
+		if (index < 0 || index >= group.getChildCount())
+			throw new AssertionError(act.getClass().getSimpleName() + " has " + group.getChildCount() + " children, no child " + index);
+		return group.getChildAt(index);
 	}
 
 	/** Opens chart 0 (status), 1 (contractor) or 2 (tower) and waits until it is drawn. */
 	private static Activity chart(Graphoptions options, int choice) throws Exception {
 		child(options, choice).performClick();
 		// Picking a chart closes the choices screen.
-		assertTrue(options.isFinishing());
+		assertTrue("choice " + choice + " left the choices screen open", options.isFinishing());
 		Activity act = started(options);
 		View chart = child(act, 1);
+		// Checked here so that the wait below never fails on a cast inside its condition.
+		if (!(chart instanceof PieChart) && !(chart instanceof BarChart))
+			throw new AssertionError("choice " + choice + " opened " + act.getClass().getSimpleName() + " whose child 1 is "
+					+ chart.getClass().getSimpleName() + ", not a chart");
 		// Data arrives after the screen is set up, so this waits until the chart has it; choice 0
 		// is a PieChart and the others are BarCharts.
 		QCTestSupport.waitFor(() -> chart instanceof PieChart ? ((PieChart) chart).getData() != null : ((BarChart) chart).getData() != null);
@@ -141,8 +157,10 @@
 	/** Taps the middle of segment seg of the bar labelled label, as BarChart's comment lays it out. */
 	private static void tap(Activity act, String label, int seg) {
 		BarChart chart = (BarChart) child(act, 1);
-		// Coordinates need a laid-out chart; a zero width would put every tap at x 0.
-		assertTrue(chart.getWidth() > 0);
+		// Coordinates need a laid-out chart; a zero width would put every tap at x 0, and a zero
+		// height would leave h below zero.
+		assertTrue("bar " + label + " cannot be tapped on a chart of " + chart.getWidth() + " by " + chart.getHeight(),
+				chart.getWidth() > 0 && chart.getHeight() > 0);
 		BarData d = chart.getData();
 		// Labels are matched through the axis formatter on the floored x, the same way bars() keys
 		// them.
@@ -150,6 +168,13 @@
 			if (chart.getXAxis().getValueFormatter().getFormattedValue((float) Math.floor(e.getX())).equals(label)) {
 				// The x axis spans half a bar beyond the first and last entries: bars at x 0 and 1
 				// give lo -0.5 and range 2, so bar 1's centre lies at 0.75 of the width.
+				if (e.getYVals() == null)
+					throw new AssertionError("bar " + label + " is not stacked");
+				if (seg < 0 || seg >= e.getYVals().length)
+					throw new AssertionError("bar " + label + " has " + e.getYVals().length + " segments, no segment " + seg);
+				// An empty segment has no middle of its own; a tap there would land on a neighbour.
+				if (e.getYVals()[seg] == 0)
+					throw new AssertionError("segment " + seg + " of bar " + label + " is empty");
 				float lo = d.getXMin() - 0.5f, range = d.getXMax() + 0.5f - lo, below = 0;
 				// The bottom 33 dp are taken off as the band below the plot, leaving h for the
 				// values.
@@ -168,8 +193,8 @@
 				chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 				return;
 			}
-		// No entry has that label.
-		throw new AssertionError("no bar " + label);
+		// No entry has that label; listing the bars shows which ones the chart drew.
+		throw new AssertionError("no bar " + label + " among " + bars(act));
 	}
 
 	/** Each bar's stacked counts, by its label. */
@@ -193,13 +218,21 @@
 		// peek leaves the intent in place for started() to pop.
 		QCTestSupport.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
 		Activity rep = started(act);
-		assertEquals(reportClass, rep.getClass());
-		StringBuilder sb = new StringBuilder(((TextView) rep.findViewById(R.id.lblOnlineReport)).getText());
+		// Naming the tapped segment tells which of a test's several taps opened the wrong screen.
+		assertEquals("tapping " + label + " segment " + seg + " opened the wrong screen", reportClass, rep.getClass());
+		TextView title = rep.findViewById(R.id.lblOnlineReport);
 		ViewGroup rows = rep.findViewById(R.id.llOnlineReport);
+		if (title == null || rows == null)
+			throw new AssertionError(rep.getClass().getSimpleName() + " lacks its " + (title == null ? "title" : "rows"));
+		StringBuilder sb = new StringBuilder(title.getText());
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			// Splitting a row on " - " gives, for example, "Permit 2" and "New"; only those first
 			// two parts are kept.
-			String[] row = ((TextView) rows.getChildAt(i)).getText().toString().split(" - ");
+			String text = ((TextView) rows.getChildAt(i)).getText().toString();
+			String[] row = text.split(" - ");
+			// A row without the separator would otherwise fail on row[1] without saying which row.
+			if (row.length < 2)
+				throw new AssertionError("report row " + i + " of " + label + " segment " + seg + " has no \" - \": " + text);
 			sb.append("; ").append(row[0]).append(' ').append(row[1]);
 		}
 		return sb.toString();
